The 3-2-1-GO countdown takes no notice of the screen being hidden. If the user switches to another app or turns the display off halfway through, the numbers keep running, the start sound plays on, and the training screen is opened while nobody is looking.

The countdown should hold while its screen is not visible. When the user comes back, it should carry on from the same point, with the sound still matching the numbers, and only then move on to training. A countdown that is never hidden should look, sound and last as it does today.

The countdown is a chain of animations on `tvRolling1`. `startCountDownAnim` sets the text, animates alpha and scale to `value` over 500 ms, and its `onAnimationEnd` starts the next step. The only thing that breaks the chain at present is the `isDestroyed` check at the top of that callback. An activity that is merely stopped is not destroyed, so every step goes on to start its successor.

The sequence from (3,1) to (0,1) has seven steps, which makes 3500 ms in total. Suppose the user leaves 1200 ms after the start. The step is then (2,1f), which began at 1000 ms and is 200 ms old. Under the present lines the remaining 2300 ms run out behind another app, the (0,1f) step ends, and `toTrainActivity` is called. Depending on the Android version, the system may bring the training screen up out of nowhere or refuse the launch from the background. As `finish()` runs either way, the user may also return to find the countdown gone.

With the new lines, `onStop` calls `pauseCountDown` at 1200 ms, which leaves `currentCount` at 2, `currentValue` at 1f and `stepRemaining` at 300. If the user returns ten seconds later, `onStart` runs that same step for its last 300 ms. The later steps take their usual 500 ms each, so training opens 2300 ms after the return, however long the absence was.

I hook into `onStop` and `onStart` instead of `onPause` and `onResume`. A paused activity can still be fully visible, for example in split screen when the other window has focus, and freezing a countdown that the user is watching would be wrong. `onStop` matches what is wanted, namely that the screen is no longer visible.

Calling `cancel()` on the view's animator is not enough to hold the chain. Cancelling a running `ViewPropertyAnimator` also delivers `onAnimationEnd`, and the present callback would treat that as a normal end and start the next step at once. That is why `isCountDownPaused` is set before the cancel and why the callback returns early when it is set. If the step has been requested but its first frame has not arrived, the cancel still delivers `onAnimationEnd`, because `start()` has already started the animator. That case works too, because the callback returns early there as well.

Cancelling leaves alpha and scale where they are, so the number does not jump. On resume, `animate()` starts from those current values and heads for the same target. The easing begins afresh for the rest of the step, which is a small visual difference in a piece shorter than 500 ms, and I accept it.

The simpler option is to repeat the interrupted step with its full 500 ms. I decide against it because the sound comes from `mediaPlayer`, which keeps its own position. In the example above, the sound would resume 200 ms into the step while the animation took the whole 500 ms again, so the numbers would lag by 200 ms, and each further interruption would add to that. Tracking the time that is left keeps the two together to within about a frame.

Another option is to start over from 3 and rewind the sound. It would give the user the full preparation time, but it also repeats what they have already heard and makes the countdown longer with every interruption. Carrying on from the same point is the more predictable behaviour, and it does not have to go back through the screen's setup, where one-time work such as the report to the course service probably sits.

For the sound, `pauseCountDown` only pauses the player if it is playing, and it remembers that in `isSoundPaused`. The flag matters because calling `start()` on a `MediaPlayer` that has reached its end plays it again from the beginning. If the sound is shorter than the countdown and has already finished when the user leaves, it must stay silent on return.

To separate beginning a step from continuing one, `startCountDownAnim` records the count and value, resets `stepRemaining` to `STEP_DURATION` and sets the text. The animation itself moves to `runCurrentStep`, which notes the start time and uses `stepRemaining` as its duration. The function keeps its name and parameters. An uninterrupted step still gets 500 ms, so a countdown that is never hidden runs as before.

Several interruptions within one step also work, because `stepRemaining` is reduced each time and `stepStartedAt` is renewed on each run. A step with 300 ms left that is hidden again after 100 ms has 200 ms left. If frames arrive late, the elapsed time can exceed what is left, and `setDuration` rejects negative values, so the result is clamped at 0. Such a step simply ends as soon as it is resumed.

The normal exit also passes through `onStop`, because `toTrainActivity` ends with `finish()`. There is nothing to hold at that point, so `onStop` skips the pause when `isFinishing` is true, and `onDestroy` resets and releases the player as it does now. The first `onStart` after creation does nothing extra, since `isCountDownPaused` is still false. `CourseTrainListActivity` starts this screen with a bundle through `Navigator.start`, and it needs no change because no new extra is read.

A test should move the activity to the stopped state during (2,1f), let more than 3500 ms pass, and check that the text is still "2" and that no training screen was opened. Moving it back to started should then lead through 1 and GO to exactly one launch. A second case should hide the screen twice within one step, and a third should let the sound finish first and check that returning does not replay it. An uninterrupted run should still show 3, 2, 1 and GO at 500 ms per step.

@@ -4,7 +4,8 @@
  * when the video is cached and from the network otherwise. A start sound plays and status 0 is
  * sent to the course service. The countdown chains view animations through their end callbacks and
  * finishes by opening TrainActivity with the same bean and id. Back presses are ignored for the
- * whole countdown.
+ * whole countdown. While the screen is hidden, the countdown and its sound are held, and both carry
+ * on from the same point when the screen is shown again.
  */
 package com.tormeria.feature.course.activity
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.UriUtils
 import com.tormeria.common.ProxyVideoCacheManager
@@ -42,6 +44,28 @@
     private val mediaPlayer: MediaPlayer by lazy {
         MediaPlayer.create(this, R.raw.go)
     }
+
+    /**
+     * The countdown step that is animating now, kept so that it can be continued after the screen
+     * has been hidden.
+     */
+    private var currentCount = 0
+    private var currentValue = 0f
+
+    /**
+     * Milliseconds the current step still had to run when it was last started, and the uptime of
+     * that start.
+     */
+    private var stepRemaining = STEP_DURATION
+    private var stepStartedAt = 0L
+
+    private var isCountDownPaused = false
+
+    /**
+     * Only true if the sound was cut off by the pause, so that a finished sound is not replayed.
+     */
+    private var isSoundPaused = false
+
     override fun isNormalPortrait(): Boolean {
         return false
     }
@@ -82,6 +106,18 @@
      */
     override fun onBackPressed() {}
 
+    override fun onStart() {
+        super.onStart()
+        // The first onStart follows creation, when the countdown is already running.
+        if (isCountDownPaused) resumeCountDown()
+    }
+
+    override fun onStop() {
+        // When finishing, the countdown is over and there is nothing left to hold.
+        if (!isFinishing) pauseCountDown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         //释放播放器
         mediaPlayer.reset()
@@ -97,15 +133,29 @@
      * e.g. (3,1)→(3,0)→(2,1)→…→(0,1) shows "GO", and the end of that step starts navigation.
      */
     fun startCountDownAnim(count: Int, value: Float) {
+        currentCount = count
+        currentValue = value
+        stepRemaining = STEP_DURATION
         mBinding.tvRolling1.text = if (count > 0) count.toString() else "GO"
+        runCurrentStep()
+    }
+
+    /**
+     * Animates the current step from wherever the view is now, within the time the step has left.
+     */
+    private fun runCurrentStep() {
+        val count = currentCount
+        val value = currentValue
+        stepStartedAt = SystemClock.uptimeMillis()
         mBinding.tvRolling1.animate().alpha(value)
             .scaleX(value)
             .scaleY(value)
-            .setDuration(500)
+            .setDuration(stepRemaining)
             .setStartDelay(0)
             .setListener(object : SimpleAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
-                    if (isDestroyed) return
+                    // Cancelling for a pause also ends up here and must not start the next step.
+                    if (isDestroyed || isCountDownPaused) return
                     if (value == 1f) {
                         if (count == 0 && !isDestroyed) {
                             // The countdown overlay shrinks away while the next screen is
@@ -123,6 +173,27 @@
             }).start()
     }
 
+    private fun pauseCountDown() {
+        // Set before cancelling, because cancel() calls onAnimationEnd.
+        isCountDownPaused = true
+        val elapsed = SystemClock.uptimeMillis() - stepStartedAt
+        stepRemaining = (stepRemaining - elapsed).coerceAtLeast(0L)
+        mBinding.tvRolling1.animate().cancel()
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            isSoundPaused = true
+        }
+    }
+
+    private fun resumeCountDown() {
+        isCountDownPaused = false
+        if (isSoundPaused) {
+            isSoundPaused = false
+            mediaPlayer.start()
+        }
+        runCurrentStep()
+    }
+
     fun toTrainActivity() {
         val bundle = Bundle()
         bundle.putParcelable("data", courseDetailBean)
@@ -133,4 +204,11 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         finish()
     }
+
+    companion object {
+        /**
+         * Length of one countdown step (a number growing in or fading out) in milliseconds.
+         */
+        private const val STEP_DURATION = 500L
+    }
 }
